The wave view has two ways to end: stop() lets the visible circles finish growing and fading, and stopImmediately() clears them at once. With the gentle stop, a caller cannot tell when the last circle has actually disappeared. Anything that should follow the animation, such as swapping in a result, hiding the view or starting the next step, has to guess at a delay based on the duration. I want an optional listener that is told exactly once when a started wave has fully ended. That covers both a graceful stop and an immediate one, and it should not fire if the wave is restarted before it dies out.

Today stop() only sets mIsRunning to false. Any tick of mCreateCircle that is already posted then ends the loop without re-posting. The circles already in mCircleList keep expanding because onDraw keeps calling postInvalidateDelayed(10) while the list is non-empty. Once onDraw has removed the last expired circle, the redraw loop stops. That moment is the real end of the animation, and nothing outside the view hears about it.

Take the defaults, a 2000 ms duration and a 500 ms interval. start() at t=0 creates a circle at once, because mLastCreateTime starts at 0. The next circle comes on the first 100 ms tick at least 500 ms later, somewhere between 500 and 600 ms. If stop() is called at t=1000, circles from about 0 and about 500 are alive. The last one is dropped around t=2500 to 2600, on the first frame where its age reaches mDuration. A caller that wants to react then has to work that window out itself. With a different interpolator, or after builder.init() changes mDuration mid-flight, that guess is easy to get wrong.

The natural place to detect the end is already in onDraw. After the iterator loop, the existing branch on mCircleList.size() > 0 decides whether to keep redrawing. Its else side is exactly "the list just became empty". But the list also becomes empty in ways that are not a stop. For example, the view could be running while an interval has not yet produced a new circle. So I need a flag that says a stop is actually waiting to be reported. I'll add mFinishPending. stop() sets it only when mIsRunning was true, so stopping an idle view reports nothing. onDraw reports only when the list is empty and the flag is set.

One subtle case is stop() arriving when the list is already empty. Then nothing calls invalidate, and onDraw may never run again. The notification would hang forever. So stop() checks right away: if it set the flag and mCircleList is empty, it reports at once. Otherwise onDraw reports on the frame that removes the last circle.

stopImmediately() is the other way out. The caller already uses it in SearchFaceResultActivity. It clears the list and cancels the pending tick, so the wave is over the moment it returns. I'll have it report if the view was running or had a stop pending. Take stop() followed by stopImmediately() before the fade ends. The flag is still set, so stopImmediately() reports once and clears it. The invalidate() it issues then leads to an onDraw that sees an empty list and a cleared flag, so nothing is reported twice. Calling stopImmediately() on an idle view reports nothing, which matches stop().

A restart must cancel a pending report. If start() runs while circles from an earlier stop() are still fading, the wave simply continues. Telling the listener it finished would be wrong. start() already guards on !mIsRunning, and inside that branch I clear mFinishPending. The next real stop() sets it again. A restart that arrives after the report has gone out is a fresh wave, and its own stop will be reported separately.

All reporting goes through one private helper. It clears mFinishPending before calling the listener. That ordering matters if the listener calls start() or stop() from inside the callback. start() would clear the already-clear flag harmlessly, and a fresh stop() would see a consistent state rather than a flag about to be wiped. The helper does nothing beyond clearing the flag when no listener is set. So the existing screen, which never sets one, keeps the same behaviour. getBuilder(), start(), setInitialRadius() and stopImmediately() keep their signatures and effects.

I considered putting the listener on the Builder, since the Builder gathers the other settings. But the Builder only reaches the view through init(), and init() also resets mLastCreateTime and repaints the paint. Forcing a caller to re-run init() just to attach a callback would have side effects on a running wave. A plain setter on the view is cleaner, and I'll nest the listener interface in the view like the Builder. A second option was posting a delayed Runnable for mDuration after stop(). That would drift from what is drawn whenever mDuration changes or frames are late, while onDraw sees the true state.

The callback runs on whichever thread removes the last circle. That is the UI thread from onDraw, and the calling thread when it comes straight from stop() or stopImmediately(). The existing callers probably call both from the UI thread, so in practice everything stays there. The interface comment says where the call comes from. One limitation is that onDraw only runs while the view is drawn. A view that is stopped while detached or hidden probably reports only when drawing resumes, or when stopImmediately() flushes the pending stop. I'll accept that rather than add timers, because the view only reports what it has really drawn.

Besides the code, the header comment at the top should mention the listener, so its description of the life cycle stays complete. The comment above the redraw check in onDraw also needs updating. It says the loop ends when the list empties, and it should now add that a pending stop is reported at that point. The comment in stop() about circles finishing still holds.

A test should pin down several things. First, with a listener set, start() then stop() produces exactly one callback, and only after the last circle has aged past mDuration, not at the moment stop() returns. Second, stop() on a never-started view, and stopImmediately() on an idle one, produce no callback. Third, stop() then start() before the fade ends produces none, and a later stop() produces one. Fourth, stop() then stopImmediately() produces exactly one. Fifth, stop() while running with an empty list reports synchronously. Sixth, a listener that calls start() inside the callback leaves the view running with no pending report.

@@ -5,6 +5,8 @@
  * from its age and drops circles older than mDuration. It then redraws every 10 ms while any
  * circle remains. Builder holds paint and timing settings that reach the view only through init(),
  * which the constructor calls once with the defaults.
+ * After stop(), an optional finish listener hears once that the last circle has faded out, or at
+ * once when stopImmediately() clears the view; a start() before that cancels the report.
  */
 package com.melsanex.facelink.widget;
 
@@ -73,6 +75,11 @@
     };
 
     private boolean mIsRunning;//表示是否已经开启了创建圆的循环
+    /**
+     * Set by stop() when the loop was running. Cleared once the finish listener has been told, or
+     * when start() resumes the loop before the last circle is gone.
+     */
+    private boolean mFinishPending;
     private boolean mMaxRadiusSet;//表示外圆半径是否已经被设置
     private Interpolator mInterpolator;//差值器
     /**
@@ -81,6 +88,27 @@
     private int maxCircle = -1;
 
     private final Builder builder = new Builder();
+
+    /**
+     * Told once each time a wave that was started has fully ended.
+     */
+    public interface OnWaveFinishListener {
+        /**
+         * Called from onDraw after stop() once the last circle has faded out, or directly from
+         * stop() when no circle is left, or from stopImmediately().
+         */
+        void onWaveFinished();
+    }
+
+    private OnWaveFinishListener mOnWaveFinishListener;
+
+    /**
+     * Pass null to stop listening. A listener set while circles are still fading after stop() is
+     * still told when they are gone.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        mOnWaveFinishListener = listener;
+    }
 
     public Builder getBuilder() {
         return builder;
@@ -195,6 +223,8 @@
         //启动水波
         if (!mIsRunning) {
             mIsRunning = true;
+            // A stop() whose circles are still fading is cancelled, so its report is dropped.
+            mFinishPending = false;
             // Runs the first tick synchronously, so a circle appears at once if the interval has
             // passed.
             mCreateCircle.run();
@@ -204,15 +234,27 @@
     public void stop() {
         // Circles already on screen finish expanding, and onDraw stops redrawing once the list is
         // empty.
+        if (mIsRunning) {
+            mFinishPending = true;
+        }
         mIsRunning = false;
+        // With nothing left to fade onDraw may never run again, so the listener is told here.
+        if (mFinishPending && mCircleList.isEmpty()) {
+            dispatchWaveFinished();
+        }
     }
 
     public void stopImmediately() {
+        boolean wasActive = mIsRunning || mFinishPending;
         mIsRunning = false;
         // Cancels the pending tick as well as clearing the circles, so nothing reappears.
         removeCallbacks(mCreateCircle);
         mCircleList.clear();
         invalidate();
+        // The wave ends here, so a running or still-fading wave is reported once.
+        if (wasActive) {
+            dispatchWaveFinished();
+        }
     }
 
     @Override
@@ -229,9 +271,11 @@
             }
         }
         // The redraw loop ends when the list empties; newCircle() restarts it with
-        // postInvalidate().
+        // postInvalidate(). A pending stop() is reported at that point.
         if (mCircleList.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (mFinishPending) {
+            dispatchWaveFinished();
         }
     }
 
@@ -267,6 +311,14 @@
             mInterpolator = new LinearInterpolator();
     }
 
+    private void dispatchWaveFinished() {
+        // Cleared first so a listener that calls start() or stop() again sees a clean state.
+        mFinishPending = false;
+        if (mOnWaveFinishListener != null) {
+            mOnWaveFinishListener.onWaveFinished();
+        }
+    }
+
     private class Circle {
         private long mCreateTime;
 
